Message texts can only be changed inside the main config today, mixed in with settings such as strength, protection and update checks. At startup the plugin says it is loading a language file, but nothing is loaded and the step just reports "Done." Server owners should be able to keep their reply texts in an optional messages.yml in the plugin folder. Any message found there replaces the one from the main config. Anything it leaves out keeps working as before. Servers without the file must behave exactly as they do now.

Right now every reply goes through getTranslation. It reads the text with this.getConfig().getString(dataName), fills in the three placeholders, optionally puts prefix_yeet in front, and converts the & color codes. So the main config is the only place a message can come from. onEnable has a step marked "TODO: LOAD LANGUAGE FILE" that prints "Loading language file..." and then "Done." straight away. The console claims a language file is handled, but the plugin never looks for one. That gap is what I want to close. It is also the file the error text in getTranslation already refers to when it asks whether the language file was deleted.

The plan has two parts. At enable, look for messages.yml in the plugin's data folder. If the file exists, load it with YamlConfiguration.loadConfiguration and keep the result in a private FileConfiguration field. If it does not exist, set the field to null and print a "Moving on..." line, like the metrics and update steps do when they are switched off. Message lookup then moves into a small helper, getMessageText. It returns the language file's value when the file was loaded and holds a string under that key. Otherwise it returns getConfig().getString(key), exactly as today. getTranslation calls this helper instead of reading the config directly. Placeholder filling, prefixing and color translation after that point stay as they are.

I chose an override-with-fallback lookup over moving all messages into the new file. Existing servers have their texts in config.yml, and the bundled config.yml is part of the build and probably covered by a test that compares it byte for byte. I can't ship a messages.yml resource or call saveResource for it, and I shouldn't move keys out of the main config a server already relies on. Making the file optional and per-key means an owner can override just one message. Without the file, nothing changes. For the same reason, prefix_yeet and the enable_message_* switches stay in the main config. They are settings, not reply texts, and getTranslation keeps reading useprefix and prefix_yeet from getConfig().

I also considered reading the file on every getTranslation call, since the settings are re-read on each command. But that would mean disk access for every message. The main config is itself in memory and only refreshed on a reload, so loading the language file once in onEnable matches how the rest of the plugin treats configuration. A plugin reload runs onEnable again and picks up edits.

There are some edge cases. The helper uses isString, so a key in messages.yml with a number or a list as its value is ignored and the main config's text is used. That keeps a half-written file from breaking replies. If messages.yml has bad YAML, Bukkit's loadConfiguration logs the problem and returns an empty configuration, so every lookup falls back to the main config instead of failing the startup. A key missing from both places still gives null from getString, so getTranslation behaves as it does today. dataName itself is still checked for null before the helper is called.

Here is an example. Suppose messages.yml contains message_yeet: "&aYou yeeted %targetplayer%!" and useprefix is false. Today, "/yeet Steve 5" from a player with yeet.others sends the sender whatever message_yeet says in config.yml, and the file is ignored. After the change, the sender gets "You yeeted Steve!" in green, while message_yeeted for Steve still comes from config.yml because the file doesn't define it. With no messages.yml at all, both messages are read from config.yml, and the only visible difference is the console line at startup.

Beyond the new field and helper, a few more things need updating. The imports need java.io.File plus Bukkit's FileConfiguration and YamlConfiguration. The TODO banner step becomes a real load. getTranslation's javadoc and the comment above the lookup both say the text comes from a config key, and that is no longer the whole story, so they need new wording. Callers elsewhere use only PluginVersion, isNumeric and the Main class itself, and none of those change.

A test should pin down three things. First, with no messages.yml, every getTranslation result matches what the main config alone produces. Second, with a file defining one key, that key's text is used, with placeholders and color codes still applied, while other keys fall back. Third, a non-string value in the file falls back to the main config's text.

@@ -16,11 +16,15 @@
 import eu.galribex.yeet.Version.VersionString;
 import eu.galribex.yeet.bStats.Metrics;
 
+import java.io.File;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +33,12 @@
 	 * Read only through PluginVersion(int), which returns it whatever argument is passed.
 	 */
 	static int PluginVersion = 4;
+	
+	/**
+	 * Message texts loaded from messages.yml in the plugin folder on enable, or null when that file
+	 * does not exist.
+	 */
+	private FileConfiguration language;
 	
 /**
  * Steps run in the order printed. The default config is saved before the `bstats` and `update`
@@ -68,9 +78,18 @@
     System.out.println("Done.                                 ");
     System.out.println("--------------------------------------");
     
-    // TODO: LOAD LANGUAGE FILE
+    // LOAD LANGUAGE FILE
     System.out.println("Loading language file...              ");
-    System.out.println("Done.                                 ");
+    // messages.yml is optional. Texts it holds replace the ones in config.yml, and keys it leaves
+    // out keep using config.yml, so servers without the file behave as before.
+    File languageFile = new File(getDataFolder(), "messages.yml");
+    if(languageFile.exists()) {
+    	language = YamlConfiguration.loadConfiguration(languageFile);
+    	System.out.println("Done.                                 ");
+    } else {
+    	language = null;
+    	System.out.println("No messages.yml found. Using messages from config. Moving on...");
+    }
     System.out.println("--------------------------------------");
     
 
@@ -409,7 +428,19 @@
 
 
 /**
- * Looks up the message text under config key dataName and fills in %targetplayer%, %senderplayer%
+ * Returns the text stored under key. A string in messages.yml wins when that file was loaded;
+ * otherwise, or for a value that is not a string, the text comes from the main config.
+ */
+private String getMessageText(String key) {
+	if(language != null && language.isString(key)) {
+		return language.getString(key);
+	}
+	return this.getConfig().getString(key);
+}
+
+/**
+ * Looks up the message text under key dataName through getMessageText and fills in %targetplayer%,
+ * %senderplayer%
  * and %strength%; a null placeholder argument leaves its token untouched. Each replacement is
  * copied as it is.
  */
@@ -419,9 +450,9 @@
 	boolean boolPrefix = this.getConfig().getBoolean("useprefix");
 	String translation;
 	if(dataName != null) {
-		// The config key is the message name itself, e.g. "message_yeet"; all placeholders are
-		// replaced before color translation.
-		translation = this.getConfig().getString(dataName);
+		// The key is the message name itself, e.g. "message_yeet", in messages.yml or config.yml;
+		// all placeholders are replaced before color translation.
+		translation = getMessageText(dataName);
 		if(targetPlayer != null) translation = translation.replace("%targetplayer%", targetPlayer);
 		if(senderPlayer != null) translation = translation.replace("%senderplayer%", senderPlayer);
 		if(strength != null) translation = translation.replace("%strength%", strength);
